Each call to show on the one-click share opens a new dialog and keeps no handle on it. Calling show twice, for example from a double tap, stacks two share panels. The calling screen also cannot close the panel from code or ask whether it is still open. Showing again should replace the earlier panel, and callers need a way to close it and to check whether it is up.

Today show builds a local Dialog, sets a fresh MySharePlatformView as its content, passes the dialog to the panel and shows it. Nothing keeps the reference afterwards. Only the panel holds it, and the panel dismisses the dialog itself after a click. The OnekeyShare object that the screen owns therefore has no way to reach the panel it opened. Suppose a screen calls show twice on the same instance. The first panel stays up under the second. Clicking a button in the top panel dismisses only that panel's dialog, and an identical panel is still showing. A screen that wants to close the sheet on its own also has nothing to call, for example after a timeout, on navigation, or before it finishes.

The direct fix is to keep the dialog from the latest show in a private field and build the new behaviour on it. Another option is to hand the Dialog back from show so callers manage it themselves. That changes show's return type, pushes the bookkeeping into every calling screen, and still does not stop stacking unless each caller remembers to do it. Keeping the handle inside the share object fits how the class already works: the screen configures one object and calls show on it. Fields such as listener and params also live here and are read later by the panel.

Three things change. show first closes any panel still up from an earlier call on this instance, then records the new dialog before showing it. A public dismiss closes the recorded dialog if it is still showing and forgets it. A public isShowing reports whether the recorded dialog is still up. The panel may already have dismissed the dialog after a click. That case is covered because both methods check the dialog's own isShowing rather than trusting the field alone, so dismiss is then a no-op. Before the first show, the field is null, isShowing gives false and dismiss does nothing. Because the field is private and the panel still receives the dialog as before, MySharePlatformView needs no change. The show comment and the doc on the new field must say that only one panel is up at a time.

For example, a screen calls show(ctx) and then show(ctx) again before any click. Today two dialogs are on screen. With the change, the first is dismissed inside the second call and isShowing() returns true for the new one. If the user then clicks a platform, the panel dismisses its dialog and isShowing() returns false. Another case is calling dismiss() right after construction without ever calling show. That does nothing and raises no exception.

A test should check four things. A second show leaves the first dialog not showing. dismiss closes an open panel and leaves isShowing false. dismiss and isShowing are safe before any show. dismiss is harmless after the panel has already closed itself. Existing callers never call the new methods and keep today's behaviour, except that repeated show calls no longer stack.

@@ -39,6 +39,11 @@
 	boolean btnPreHidden;
 	boolean btnEditHidden;
 	boolean btnDelHidden;
+	/**
+	 * The dialog built by the latest show call, or null before the first call or after dismiss;
+	 * kept so the panel can be closed from code and is not stacked when show runs again.
+	 */
+	private Dialog shownDialog;
 
 	public void setMyShopActvity(Context context) {
 		shopActivity = context;
@@ -137,13 +142,31 @@
 		btnDelHidden = hidden;
 	}
 
-	/** Shows the share panel over the given screen. */
+	/**
+	 * Shows the share panel over the given screen. A panel still up from an earlier call is
+	 * closed first, so only one is shown at a time.
+	 */
 	public void show(Context context) {
 		// Each call builds a fresh dialog and panel; the panel gets the dialog so it can dismiss
 		// it after a click.
+		dismiss();
 		Dialog dialog = new Dialog(context);
 		dialog.setContentView(new MySharePlatformView(context, this, dialog));
+		shownDialog = dialog;
 		dialog.show();
+	}
+
+	/** Closes the share panel if it is still showing; does nothing otherwise. */
+	public void dismiss() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
+
+	/** Tells whether the panel from the latest show call is still up. */
+	public boolean isShowing() {
+		return shownDialog != null && shownDialog.isShowing();
 	}
 
 	/**
